The actions for a reminder task can only be reached through the small menu button on its row. Holding the row itself should bring up the same delete and edit choices, for exactly those tasks that show the button; other rows should not react to a hold.

The menu must also stay with the task it was opened for. Today the task is looked up only when a choice is made, so if the row is rebound while the menu is open, delete or edit applies to a different task than the user picked.

The row's menu is wired in createViewHolder. One click listener goes on the menu view when the holder is made, and it calls CoroutineUtils.showActionMenu with a callback that handles action_delete and action_edit. Nothing there gives the row itself a way to the same choices, so a user has to hit the button. Holding a list row is a common Android gesture for exactly this, and the bind code already puts the model in the tag of the tuple as well as the menu, so the row carries all the data the gesture needs.

Looking at that listener with a second entry point in mind, I find a timing problem. The line that reads the task from menu.tag sits inside the callback, not before the call that opens the menu. The callback branches on action ids, so it runs once the user has chosen something. Between opening and choosing, the tag can be replaced, because every bind writes a new model into it. Adding a long press on top of that would only spread the weakness to a second gesture.

Take a row bound to a type 0 task titled Drink water. The user taps the menu button, and while the menu is open the list refreshes and the same holder is bound to a task titled Stretch. The user picks delete. Under the present lines the callback reads the tag at that moment, gets Stretch, and builds the confirm action around it. The dialog text is the generic R.string.sure_you_want_to_delete, and no title is passed along with it, so the user probably has no hint that the wrong task is about to go.

With the new lines the task is read first and the menu is opened afterwards, with the callback closing over that value. In the same sequence the confirm action receives Drink water, whatever the tag says by then. Edit has the same fault and gets the same cure, since CreateCustomReminderTaskDialog takes both its category and its task from the captured value. When no rebind happens in between, both orders read the same tag and the outcome is what it is now.

I want one function that takes the pressed view, reads its tag, opens the menu and says whether it did. The menu click and the row long press can both call it, because both views carry the model as their tag. The Boolean result suits the long-click contract directly: true consumes the press, so lifting the finger does not also count as a tap, and false leaves the press unhandled. The click listener simply ignores the value.

The obvious cheaper route is to have the long press call performClick on the menu view. It would need little code, but it would play the click sound and send the click event for a view the user did not touch, and it would run the listener even on a hidden menu unless I guarded it separately. Copying the listener body into a second listener is worse, since delete and edit would then live in two places. Pulling the two actions out into small functions keeps the menu callback down to choosing between them.

Which rows have a menu is decided today by model.type == 0 inside the bind. Three spots now need that answer: the visibility of the button, whether the row accepts a hold, and the check before opening. I move the comparison into one small predicate so they cannot drift apart. The rule stays as it is: a type 0 task shows the button and any other type hides it.

The row's long-clickable flag has to be set on every bind, not just once. Setting a long-click listener turns the flag on, so without further care a task of type 1 would still be offered to accessibility services as something that can be held. Holders are also reused, so a row that held a type 1 task and now holds a type 0 one must get the flag back. With the new bind line, type 1 gives false and type 0 gives true, each time. The check inside the opening function still covers a long click triggered from code, where the flag is not consulted.

One thing to verify on a device is the plain tap. A long-clickable view takes part in touch handling even when it has no click listener, so if the tap that selects a task were handled by a parent of the tuple, the tuple would swallow it. The model in the tuple's tag suggests the tap listener is probably on the tuple itself, in which case the two gestures sit side by side. It also has to be checked that nobody else installs a long-click listener on that view, since the last one set wins.

Holding on to the captured task has a consequence of its own. If the refresh that rebinds the row happened because that task was removed elsewhere, the delete listener is handed a task that no longer exists. That is still better than handing it an unrelated live one, and deleting something already gone is probably harmless, though the handler is worth a look.

For callers little changes. ReminderPickerDialog builds this delegate from its base activity and a ReminderTaskDeleteHandler, and that call needs no new argument. The confirm action keeps its shape and still passes its task to the same listener. Only the comments that describe when the task is captured become false, so the header and the action's own description need rewording to match.

A test should bind a holder to a type 0 task, open the menu, rebind to another task, choose delete and confirm, and expect the listener to receive the first task. A second should perform a long click on a type 0 row and expect a true result with the menu opened, then do the same for type 1 and expect false and no menu. A third should bind one holder to type 1 and then type 0, checking that the long-clickable flag and the button's visibility change together.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView delegate that binds ReminderTask models to reminder_task_tuple rows and wires up
- * each row's menu. Binding stores the task in the tag of both the tuple and the menu. The menu
- * click reads the task back from that tag, so a recycled holder acts on the task it was last bound
- * to. Delete goes through a confirmation dialog whose action calls the delete listener. Edit opens
+ * each row's menu, which opens from the menu button or from a long press on the row. Binding stores
+ * the task in the tag of both the tuple and the menu. Opening the menu reads the task back from the
+ * tag of the pressed view, so a recycled holder opens the menu for the task it was last bound to,
+ * and the chosen action applies to that task even if the row is rebound in the meantime.
+ * Delete goes through a confirmation dialog whose action calls the delete listener. Edit opens
  * CreateCustomReminderTaskDialog for the task's category.
  */
 package app.reminder.customtask
@@ -26,8 +28,8 @@
     @JvmField val deleteListener: (ReminderTask) -> Unit = deleleListsner
 
     /**
-     * Confirm action for the delete dialog that passes the task captured when the menu item was
-     * chosen to the listener.
+     * Confirm action for the delete dialog that passes the task captured when the menu was opened
+     * to the listener.
      */
     private class ReminderTaskSelectAction(
         private val itemDelegate: ReminderTaskItem,
@@ -38,6 +40,9 @@
         }
     }
 
+    /** Only tasks whose type is 0 have a menu, both on the button and on a long press. */
+    private fun hasMenu(task: ReminderTask): Boolean = task.type == 0
+
     /**
      * Returns false without touching any view when the holder or model type does not match.
      */
@@ -45,6 +50,8 @@
         if (holder is ReminderTaskHolder && model is ReminderTask) {
             holder.binding.tuple.isActivated = model.active
             holder.binding.tuple.tag = model
+            // Set on every bind, since a recycled row may have held a task of another type.
+            holder.binding.tuple.isLongClickable = hasMenu(model)
             holder.binding.heading.text = model.title(activity)
 
             val tag = model.subtitle(activity)
@@ -59,8 +66,7 @@
             }
             holder.binding.icon.setImageResource(model.iconRes())
             holder.binding.menu.apply {
-                // The menu is shown only for tasks whose type is 0.
-                isVisible = model.type == 0
+                isVisible = hasMenu(model)
                 this.tag = model
             }
             return true
@@ -70,31 +76,10 @@
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
         val h = ReminderTaskHolder(view)
-        // The click listener is set once per holder rather than on each bind, which is why it
-        // reads the current task from the menu tag.
-        h.binding.menu.setOnClickListener { menu ->
-            CoroutineUtils.showActionMenu(activity) {
-                val task = menu.tag as ReminderTask
-                when (it) {
-                    R.id.action_delete -> {
-                        DialogHelper.showConfirmation(
-                            activity, R.string.sure_you_want_to_delete,
-                            false,
-                            ReminderTaskSelectAction(this, task)
-                        )
-                    }
-                    R.id.action_edit -> {
-                        val category = task.category()
-                        CreateCustomReminderTaskDialog(
-                            category,
-                            task,
-                            null,
-                            null
-                        ).show(activity.supportFragmentManager, "CreateCustomReminderTaskDialog")
-                    }
-                }
-            }
-        }
+        // Both listeners are set once per holder rather than on each bind, which is why the
+        // current task is read from the tag of the pressed view.
+        h.binding.menu.setOnClickListener { menu -> openTaskMenu(menu) }
+        h.binding.tuple.setOnLongClickListener { row -> openTaskMenu(row) }
         return h
     }
 
@@ -102,4 +87,39 @@
         // Only ReminderTask models map to this delegate's layout; any other model gives null.
         return if (model is ReminderTask) layoutRes else null
     }
+
+    /**
+     * Opens the action menu for the task in the tag of [view] and returns whether it was opened.
+     * The task is read before the menu opens, so rebinding the row while the menu is open does not
+     * change which task the chosen action applies to.
+     */
+    private fun openTaskMenu(view: View): Boolean {
+        val task = view.tag as ReminderTask
+        if (!hasMenu(task)) return false
+        CoroutineUtils.showActionMenu(activity) {
+            when (it) {
+                R.id.action_delete -> confirmDelete(task)
+                R.id.action_edit -> openEditor(task)
+            }
+        }
+        return true
+    }
+
+    private fun confirmDelete(task: ReminderTask) {
+        DialogHelper.showConfirmation(
+            activity, R.string.sure_you_want_to_delete,
+            false,
+            ReminderTaskSelectAction(this, task)
+        )
+    }
+
+    private fun openEditor(task: ReminderTask) {
+        val category = task.category()
+        CreateCustomReminderTaskDialog(
+            category,
+            task,
+            null,
+            null
+        ).show(activity.supportFragmentManager, "CreateCustomReminderTaskDialog")
+    }
 }
